The skill-training menus break when the hero's skill arrays contain empty slots. The combined list then ends in "null" entries that crash when picked. The separate active and passive menus crash while they are being built. A hero whose arrays exist but hold no skills gets a menu with nothing to choose. Training should list only real skills, and a hero with none should be told so.

When the hero touches the instructor outside the task branches, resolveCollision rebuilds the training lists. It takes getActionSkills() and getPassiveSkills() exactly as the hero returns them. For each non-null array it sets the matching flag and adds the array's full length to skillCount. The loops that fill skillNames and skills then skip null entries, but the arrays were already sized from skillCount. Every empty slot therefore leaves a trailing null in both arrays. The activeSkills and passiveSkills fields also keep their nulls. The "selectActiveOrPassive" handler calls getName() on every entry when it builds the active and passive menus, and the "selectActive" and "selectPassive" handlers use the chosen id as a direct index into these fields.

Take an action array of [A, null, B] with no passive array. Today skillCount is 3, skillNames is ["A", "B", null] and skills is [A, B, null]. Only one kind exists, so the flat menu reads "A;B;null;" followed by the cancel item. Choosing the third item reaches skills[2].getSkillLevel() on a null and crashes. If the hero also has passive skills, the "both kinds" menu leads to the active list, whose build calls activeSkills[1].getName() and crashes before the player sees anything. A second case is an empty action array with no passive array. The flag is set anyway, the hero gets the "choose a skill" line, and the menu that follows holds only the cancel entry.

The cause is that the fields hold the hero's raw arrays. The cleanest fix is to compact both arrays once, when they are fetched. I will add a small private static helper that returns a new array holding only the non-null entries, and an empty array for null input. Both fields are then assigned from it, and each flag is set only when its compacted array is not empty. This is better than adding null checks to each of the three menu builders and their handlers. Those handlers index by the menu position, so skipping nulls only while building a menu would still shift the mapping between items and entries. With compacted fields, item n is entry n everywhere. The cancel check id == length also stays correct, because the length now counts real skills only.

After the change, [A, null, B] gives activeSkills = [A, B] and skillCount 2, so the menu reads "A;B;" followed by cancel. The empty-array case leaves both flags false and shows the "no skills" line instead of an empty menu. The inner null checks in the fill loops become redundant, but they are harmless, so I leave them in place.

Two comments become wrong and need updating. One says menu items match only when no entry was null. The other says the flags are set even for empty arrays. A test should cover these cases: a gap in the action array, a gap in the passive array with both kinds present, both arrays empty, and both arrays null. In each case every menu item must map to the right skill, and the cancel item must still close the menu.

@@ -598,21 +598,22 @@
                     skills = null;
                 }
 
-                activeSkills = GameMain.hero.getActionSkills();
-                passiveSkills = GameMain.hero.getPassiveSkills();
-                if (activeSkills != null) {
+                // Empty slots in the hero's arrays are dropped here, so every menu built from
+                // these lists has one item per real skill and item n always matches entry n.
+                activeSkills = withoutEmptySlots(GameMain.hero.getActionSkills());
+                passiveSkills = withoutEmptySlots(GameMain.hero.getPassiveSkills());
+                if (activeSkills.length > 0) {
                     hasActiveSkills = true;
                     skillCount += activeSkills.length;
                 }
 
-                if (passiveSkills != null) {
+                if (passiveSkills.length > 0) {
                     hasPassiveSkills = true;
                     skillCount += passiveSkills.length;
                 }
 
-                // In the combined list, active skills come first and passive skills follow. Null
-                // slots in the hero's arrays are skipped, so menu item n matches skills[n] as long
-                // as no entry was null.
+                // In the combined list, active skills come first and passive skills follow, so
+                // menu item n matches skills[n].
                 skillNames = new String[skillCount];
                 skills = new Spell[skillCount];
                 int index = 0;
@@ -637,8 +638,8 @@
                     }
                 }
 
-                // The flags are set whenever the hero returns a non-null array, even an empty one.
-                // The "no skills" line is shown only when both arrays are null.
+                // A flag is set only when that kind holds at least one skill, so the "no skills"
+                // line is shown whenever the hero has no skill of either kind.
                 if (hasActiveSkills || hasPassiveSkills) {
                     showSay(3, "\u6559\u5b98", "\u4f60\u53ef\u4ee5\u5728\u6211\u8fd9\u8fdb\u884c\u6280\u80fd\u63d0\u5347\uff0c\u8d39\u7528\u4e3a\u7b49\u7ea7\u4e58\u4ee5100G\uff0c\u8bf7\u9009\u62e9\u4f60\u60f3\u8981\u63d0\u5347\u7684\u6280\u80fd.", instructorHead, this, true);
                 } else {
@@ -651,4 +652,25 @@
     public final void onMapEvent(int event) {
         super.onMapEvent(event);
     }
+
+    /** Returns the non-null entries of the list in order, or an empty array for a null list. */
+    private static Spell[] withoutEmptySlots(Spell[] list) {
+        if (list == null) {
+            return new Spell[0];
+        }
+        int count = 0;
+        for (int j = 0; j < list.length; j++) {
+            if (list[j] != null) {
+                count++;
+            }
+        }
+        Spell[] result = new Spell[count];
+        int index = 0;
+        for (int j = 0; j < list.length; j++) {
+            if (list[j] != null) {
+                result[index++] = list[j];
+            }
+        }
+        return result;
+    }
 }
